RepositoryModuleInternal declares the bindings for the app repositories, the VPN repository and Database as one unit. A component that needs the real repositories but has to supply its own Database, such as an in-memory one in a test, cannot be built, because Dagger rejects the second binding for Database. The same happens with a substitute VpnRepository.

Make it possible to take the app repository, VPN and Database bindings separately, so that one group can be replaced while the others stay real. Anything that installs RepositoryModuleInternal, DataModule included, must keep getting exactly the bindings and singleton scoping it gets today.

RepositoryModuleInternal is a single Dagger module that maps each domain repository interface, plus Database, to its implementation class. Installing it is all or nothing: whoever wants the AutofillRepository binding also gets the VpnRepository binding and the Database binding. That suits the normal application graph, but it leaves one case unhandled, namely a component that wants most of these bindings and has to supply one of them itself.

The cause is a Dagger rule. A key may have only one binding in a component, and when a second one exists for a key that the graph uses, the annotation processor stops with a duplicate binding error. There is no notion of a later module overriding an earlier one. A @Binds method is also abstract and only declares a mapping, so subclassing the module to swap an implementation is not a workable route either. The only clean way to replace a binding is not to install the module that declares it, and today that means losing all the other bindings too.

Take a component that lists RepositoryModuleInternal and a small module of its own that provides an in-memory Database. With the present class, Database has two bindings, one from each module, and the build fails as soon as something in the graph requests Database. With the bindings separated, the same component lists AppRepositoryModuleInternal, VpnRepositoryModuleInternal and its own module. Database then has exactly one binding, the in-memory one, and VpnRepository still resolves to VpnRepositoryImpl.

I split along three groups: the app repositories, the VPN repository and Database. The VPN repository deserves its own module because it stands for a separate concern, and a component may well want to fake it while keeping the rest real. Database deserves one because it is storage, not a repository, and is the most likely candidate for substitution. One module per interface would be finer still, but then every component that wants the ordinary set of app repositories would have to list many modules for no clear gain.

RepositoryModuleInternal has to stay under its current name, because DataModule refers to RepositoryModuleInternal::class. I keep it as a module without methods of its own whose includes list names the three new modules. Dagger follows includes transitively, so a component that reaches it through DataModule sees the same keys: AutofillRepository still gives AutofillRepositoryImpl, and VpnRepository still gives VpnRepositoryImpl. Each binding method keeps its @Binds and @Singleton annotations, so the scoping does not change. Dagger also counts a module only once when it is reached by several paths, so installing RepositoryModuleInternal next to one of its parts does not create a duplicate.

I considered two other approaches. A qualifier on the default Database binding would avoid the clash, but it changes the key, and every consumer that injects plain Database would have to change with it. Moving the Database binding out and listing its module in DataModule would work for that one interface, but RepositoryModuleInternal would then no longer supply everything it does today. Composing through includes avoids both problems. The binding methods do move to other classes, but nothing should call a @Binds method directly, so I expect no effect from that.

One edge case needs a comment. The KDoc on the Database binding says that DatabaseModule.provideDatabase depends on it. A component that installs DatabaseModule but leaves DatabaseBindingModuleInternal out therefore has to bind Database itself, otherwise Dagger reports a missing binding. That is a compile-time failure and easy to diagnose, but I state the requirement in that KDoc. The header comment also has to change, since it speaks of one internal class, and it should explain why the bindings are separated.

The useful check is mostly compilation. A test component with the app and VPN modules plus a fake Database should build and hand out the fake, and a component with RepositoryModuleInternal should still resolve every interface and return the same instance for two requests of one interface. Such a component probably also needs whatever else the implementations inject, and that still has to be checked when the test is written.

@@ -1,9 +1,14 @@
 /*
  * Maps each domain repository interface, plus Database, to its implementation class, so Dagger
  * injects the implementation wherever the interface is requested. Every binding is @Singleton, so
- * all consumers of one interface share a single instance within the singleton component. The class
- * is internal, so only code in the same Kotlin module can reference it, and DataModule pulls it
- * in.
+ * all consumers of one interface share a single instance within the singleton component.
+ *
+ * The bindings are split into three modules because Dagger rejects a component that binds the same
+ * interface twice. A component that supplies its own Database, for example an in-memory one, can
+ * install the other two modules and leave DatabaseBindingModuleInternal out.
+ *
+ * RepositoryModuleInternal includes all three, and DataModule pulls it in. The classes are
+ * internal, so only code in the same Kotlin module can reference them.
  */
 package com.apps.fatal.data.di
 
@@ -27,8 +32,20 @@
 import dagger.Module
 import javax.inject.Singleton
 
+/**
+ * The full set of bindings, for components that use every default implementation.
+ */
+@Module(
+    includes = [
+        AppRepositoryModuleInternal::class,
+        VpnRepositoryModuleInternal::class,
+        DatabaseBindingModuleInternal::class
+    ]
+)
+internal abstract class RepositoryModuleInternal
+
 @Module
-internal abstract class RepositoryModuleInternal {
+internal abstract class AppRepositoryModuleInternal {
 
     @Binds
     @Singleton
@@ -52,14 +69,23 @@
 
     @Binds
     @Singleton
-    abstract fun vpnRepo(impl: VpnRepositoryImpl): VpnRepository
+    abstract fun autofillRepo(impl: AutofillRepositoryImpl): AutofillRepository
+}
+
+@Module
+internal abstract class VpnRepositoryModuleInternal {
 
     @Binds
     @Singleton
-    abstract fun autofillRepo(impl: AutofillRepositoryImpl): AutofillRepository
+    abstract fun vpnRepo(impl: VpnRepositoryImpl): VpnRepository
+}
+
+@Module
+internal abstract class DatabaseBindingModuleInternal {
 
     /**
-     * DatabaseModule.provideDatabase depends on this binding to reach the DatabaseRepository.
+     * DatabaseModule.provideDatabase depends on this binding to reach the DatabaseRepository. A
+     * component that installs DatabaseModule without this module has to bind Database itself.
      */
     @Binds
     @Singleton
